The product list hides its second column from everyone whose user class is not *SECOFR, and that class is fixed in the code. A site that also wants, say, *SECADM users to see the column has to change and rebuild the example. Let the system property et400.columnClasses list the classes that see the column, separated by blanks or commas. Without it, everything must behave as today.

Today hideColumn makes one comparison: the user class it receives against the literal "*SECOFR" followed by three blanks, ten characters in all. Anything else leads to setColumnNumber(2) and setColumnHidden(true). The rule about who sees the column is therefore a constant inside the method, and the class comment states it the same way. Another site's choice of classes cannot be expressed without recompiling.

I want the set of classes to come from a system property, with *SECOFR as the value when the property is absent. The obvious alternative is a second parameter on hideColumn, but the method is public and takes only the user class, so its signature should stay. A parameter would also only move the fixed choice into whoever calls it. A property can be given at start-up with -D, and reading it at each call needs no extra state in the frame. The column number stays 2, since the need is about who sees the column, not which one it is.

The matching deserves care. The current comparison is exact, case-sensitive and sensitive to padding, and I keep all three. It would be tempting to trim the incoming value, but then an unpadded "*SECOFR" would begin to count as a match, which it does not today. Instead I pad each listed name to ten characters and compare it with the value as it arrives. People can then write plain names in the property, while the method's view of its argument is unchanged. Listed names do have to be in the same case as the user class, so a lower-case entry matches nothing.

With "*SECADM" plus three blanks as the argument, the present comparison is non-zero and column 2 is hidden. With et400.columnClasses set to "*SECOFR,*SECADM", the second name is padded to the same ten characters, it matches, and the column is left alone. Without the property the list is just *SECOFR and the column is hidden as before. The unpadded seven-character "*SECOFR" hides the column both now and afterwards. A property that is set but holds no names leaves nobody on the list, so the column is hidden for every class; that seems the natural reading of an empty list. A null argument currently fails with a NullPointerException at compareTo. Checking the length before looking at the list keeps that failure even when the list is empty, so a caller that probably relies on it sees no difference.

The comments on the class and on hideColumn must mention the property, because "not *SECOFR" alone is no longer the whole rule. A test should pin down the default with padded *SECOFR and with another class, a two-name list using both separators, an empty list, and the unpadded value. It should clear the property between cases, as it is shared by the whole virtual machine.

@@ -5,7 +5,8 @@
 /**
  * This example shows how to use the RetrieveUserClass bean to get
  * a user's user class after they sign on, and to hide a subfile
- * column for users whose class is not *SECOFR.
+ * column for users whose class is not *SECOFR, or not one of the
+ * classes listed in the system property et400.columnClasses.
  */
 
 public class ColumnHidden extends java.awt.Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener {
@@ -441,16 +442,41 @@
 private void handleException(Throwable e) {};
 /**
  * Hide a column in a subfile based on the user class.
+ * The column stays visible for the classes listed in the system property
+ * et400.columnClasses, separated by blanks or commas.  Without the property
+ * only *SECOFR sees it.
  * @param userClass The user class.  This can be retrieved with the RetrieveUserClass bean.
  */
 public void hideColumn(String userClass) {
-	// The match is exact and case-sensitive against 10 characters: "*SECOFR" plus three blanks. An
-	// unpadded "*SECOFR" does not match, so the column is hidden. setColumnNumber(2) is called
-	// first so the hidden flag applies to column 2.
-	if (userClass.compareTo("*SECOFR   ") != 0) {
+	// setColumnNumber(2) is called first so the hidden flag applies to column 2.
+	if (!isColumnClass(userClass)) {
 		((Subfile)this.getPRODUCT1()).setColumnNumber(2);
 		((Subfile)this.getPRODUCT1()).setColumnHidden(true);
 	}
+}
+/**
+ * Tell whether users of the given class see the column.
+ * @return boolean
+ * @param userClass The user class, padded with blanks to 10 characters.
+ */
+private boolean isColumnClass(String userClass) {
+	// An unpadded "*SECOFR" matches nothing, so the column is hidden. A null user class fails
+	// here, even if the list is empty.
+	if (userClass.length() != 10) {
+		return false;
+	}
+	java.util.StringTokenizer classes = new java.util.StringTokenizer(System.getProperty("et400.columnClasses", "*SECOFR"), " ,");
+	while (classes.hasMoreTokens()) {
+		// The match is exact and case-sensitive, so each listed name is padded to 10 characters.
+		StringBuffer name = new StringBuffer(classes.nextToken());
+		while (name.length() < 10) {
+			name.append(' ');
+		}
+		if (userClass.equals(name.toString())) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Hook up all events to corresponding target methods.
